When a screen asks the main activity for storage, camera or all-files access, nothing happens once the user agrees. The prompt closes and the user has to find and tap the same button again. Callers should be able to hand over what they wanted to do along with the request, and have it carried out once when access is given, including on return from the all-files settings page. If access is already there, it should happen at once with no dialogs. If access is refused, it must not happen. Requests made without such a follow-up must behave as they do now.

The permission flow in this activity handles refusal and is silent about success. The callback behind `permissionLauncher` dismisses the explanation dialog and then looks only for a `false` in the result map. If there is one, it shows the confirm dialog that offers the app settings. If every permission is granted, the callback simply ends, and the caller of `checkAndRequestPermission` never hears about it, because that function takes nothing but an `Int` and returns nothing.

A concrete case shows the gap. A caller passes 2 because the user wants to photograph a document. The camera explanation appears, the user agrees, and the result is a map with `CAMERA` set to `true`. `containsValue(false)` is false, so the dialog goes away and the user is back where they started. With an action passed alongside the 2, that same map leads to the action being run, so the camera step can follow directly from the consent.

The all-files case is worse, since no result reaches the launcher at all. On Android 11 or later, type 3 shows a confirm dialog with `ManageAllFilesPermissionCallback`, which probably opens the system settings page. The only dependable signal that the user has come back is the activity resuming. So I need a second waiting slot that `onResume` checks, asking `Environment.isExternalStorageManager()` whether access is now on. I keep it apart from the slot used by the launcher, because a normal permission prompt also pauses and resumes the activity, and a shared field would let `onResume` consume an action that belongs to the launcher's result.

I considered a public listener field on the activity, in the style of the other `@JvmField` members. That would leave every caller responsible for setting and clearing it, and a forgotten listener would fire for somebody else's request. Tying the action to the call is safer: each call that goes on to prompt overwrites the slot, with null when no action is given, so an old action cannot leak into a later request of the same kind. `Runnable` is a better parameter type than a Kotlin function type here, because there is Java code calling this activity and a Java lambda for a Kotlin function type would have to return `Unit`.

Existing callers matter. The main screen test is written in Java and calls `checkAndRequestPermission` with 1, 2 and 3 and no second argument. A Kotlin default value alone is of no use to Java, so the function needs `@JvmOverloads` to keep the single-argument form. For those calls I also want no change in what appears. That is why the check for access already held applies only when an action is present; without one, type 3 still shows its dialog on Android 11 or later even if access is on, and types 1 and 2 still show the explanation and launch the request.

With an action, checking first is worth it. If the camera permission is already held, showing an explanation just to dismiss it again is noise. So `request` runs the action straight away when all the permissions it was given are held, and type 3 does the same when all-files access is on. Below Android 11, type 3 falls back to type 1, and the action has to travel with it or it would be lost on exactly those devices.

The result map needs care in the success branch. Storage asks for two permissions, so a map with `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` false counts as a refusal, as it does today: the confirm dialog appears and the action is dropped. An interrupted request can yield an empty map, which also contains no `false`. Treating that as consent would be wrong, so the action runs only if the map is not empty.

In both waiting paths I clear the slot before running the action. That makes it run once at most, and it also lets the action make another permission request of its own without having its fresh slot wiped afterwards. On resume the all-files action is dropped if access is still off, so someone who cancels the dialog does not get a surprise on a much later return to the app.

There are limits I accept. The actions live only in memory, so if the activity is recreated while the user is in settings, the action is gone and they tap again, which is no worse than now. Someone who refuses a storage or camera prompt and then turns the permission on through app settings also has to tap again, because the activity resumes right after the refusal and a simple check there would discard the action anyway. An unknown type still does nothing, and its action does not run.

Tests should pin down that an action runs exactly once after a full grant, not at all after a partial denial or an empty result, and immediately with no dialog when access is held. For type 3 on Android 11, resuming with access on should run it, and resuming with access off should discard it so that a later resume stays quiet. The single-argument calls should keep showing their dialogs.

@@ -7,8 +7,11 @@
 package com.ixteno.mfdysq.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.ConfirmDialog
@@ -52,6 +55,18 @@
     @JvmField
     var canExit = false
 
+    /**
+     * What the caller of the running permission request wants done once everything is granted.
+     * Taken by permissionLauncher's result callback.
+     */
+    private var pendingAction: Runnable? = null
+
+    /**
+     * The same for all-files access, which is switched on in the system settings and so gives no
+     * result to permissionLauncher. Taken by the next onResume.
+     */
+    private var pendingFilesAction: Runnable? = null
+
     private val permissionDialog = PermissionDialog(this)
 
     /**
@@ -61,11 +76,17 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             permissionDialog.dialog?.dismiss()
+            // Cleared before it runs, so that the action may itself request another permission.
+            val action = pendingAction
+            pendingAction = null
             // The result maps each requested permission to whether it was granted. One denial is
             // enough to show the confirm dialog with AppSettingsPermissionCallback.
             if (result.containsValue(false)) {
                 ConfirmDialog(this, "权限被拒绝", "请在应用设置中开启权限后再试", "取消", "去设置", true, true,
                     AppSettingsPermissionCallback(this)).show()
+            } else if (result.isNotEmpty()) {
+                // An interrupted request gives an empty result, which is not a grant.
+                action?.run()
             }
         }
 
@@ -85,6 +106,17 @@
         viewModel.pageIndex.observe(this, MainTabObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the all-files settings page. The action runs if access is on
+        // now and is dropped otherwise.
+        val action = pendingFilesAction ?: return
+        pendingFilesAction = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            action.run()
+        }
+    }
+
     override fun onBackPressed() {
         if (canExit) {
             finish()
@@ -96,26 +128,42 @@
 
     /**
      * 1 storage (gallery), 2 camera, 3 all-files access (documents).
+     *
+     * [onGranted] runs once when access is given, or at once and without any dialog if access is
+     * already there. It is dropped when access is refused.
      */
-    fun checkAndRequestPermission(type: Int) {
+    @JvmOverloads
+    fun checkAndRequestPermission(type: Int, onGranted: Runnable? = null) {
         // Worked case: type 3 on Android 11 or later shows a confirm dialog with
-        // ManageAllFilesPermissionCallback, and below that it falls back to the type 1 storage
-        // request. Any other type does nothing.
+        // ManageAllFilesPermissionCallback, unless there is an action and access is already on.
+        // Below that it falls back to the type 1 storage request. Any other type does nothing.
         when (type) {
             1 -> request(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                R.drawable.ic_permission_storage, "存储权限使用说明", "用于读取相册中的照片和设备上的文档进行打印")
+                R.drawable.ic_permission_storage, "存储权限使用说明", "用于读取相册中的照片和设备上的文档进行打印", onGranted)
             2 -> request(arrayOf(Manifest.permission.CAMERA),
-                R.drawable.ic_permission_camera, "相机权限使用说明", "用于拍摄身份证、驾驶证和营业执照进行打印")
+                R.drawable.ic_permission_camera, "相机权限使用说明", "用于拍摄身份证、驾驶证和营业执照进行打印", onGranted)
             3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (onGranted != null && Environment.isExternalStorageManager()) {
+                    onGranted.run()
+                    return
+                }
+                pendingFilesAction = onGranted
                 ConfirmDialog(this, "文件访问权限", "打印文档需要允许访问所有文件", "取消", "去开启", true, true,
                     ManageAllFilesPermissionCallback(this)).show()
             } else {
-                checkAndRequestPermission(1)
+                checkAndRequestPermission(1, onGranted)
             }
         }
     }
 
-    private fun request(permissions: Array<String>, icon: Int, title: String, message: String) {
+    private fun request(permissions: Array<String>, icon: Int, title: String, message: String, onGranted: Runnable?) {
+        if (onGranted != null && permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            onGranted.run()
+            return
+        }
+        pendingAction = onGranted
         // The explanation dialog is shown first and is dismissed in permissionLauncher's result
         // callback.
         permissionDialog.show(icon, title, message)
